The test for the Unsafe replacement states the object layout twice: it asserts that fields b, l, i and o sit at 8, 16, 24 and 28, then repeats those numbers by hand in every put, get and CAS call. The memory test and the array part do the same with the test word, the fill address and the index scales. One test method also covers instance fields, static fields and arrays, so a failure in one area hides the others. Each value should be stated once and reused, and each area should pass or fail on its own.

The large test method, fieldsAndArrayElements, works in three stages. It looks up four Field objects of Holder and asserts their offsets: 8, 16, 24 and, through Reflect.getFieldOffset, 28. It then reads and writes a Holder instance at those offsets. After that it does the same for the two static fields and for int[] and String[] elements. In the middle stage the offsets are not taken from the lookups. They appear again as bare literals: putByte(h, 8, …), putLongVolatile(h, 16, …), compareAndSwapInt(h, 24, …), compareAndSwapObject(h, 28, …) and getObject(h, 28). The link between "the offset Unsafe reports" and "the offset the accessor is given" exists only because a reader can match the numbers.

This matters because the test is meant to check the replacement the way its callers use it: ask objectFieldOffset for an offset, then pass that value back to the accessors. With the literals, the accessor half tests raw offsets and the lookup half tests the layout, and nothing joins them except the earlier assertEquals lines. If the layout ever changes, say a reordering that moves i to 32, the assertion assertEquals(24, …) fails first. Updating that number is then not enough, because four more literals 24 further down must be found and changed too. Keeping each offset in a local taken from the lookup removes that duplication. The four layout assertions stay exactly as strong as they are now.

The static part repeats itself in a smaller way. Holder.class.getDeclaredField("counter") is called twice, once for staticFieldBase and once for staticFieldOffset, and a third lookup fetches "name". The instance part spells out Holder.class.getDeclaredField for each of b, l, i and o. A small helper that takes a field name and returns the declared Field of Holder covers all seven lookups. Holding the counter Field in one local lets base and offset come from the same object, which is what the comment above those lines describes. The helper declares NoSuchFieldException, and the test methods already declare Exception, so nothing changes at the call sites.

The array stage has the same pattern. arrayIndexScale(int[].class) is asserted to be 4, but the next read computes intBase + 2 * 4 with the literal. The String[] write calls arrayBaseOffset and arrayIndexScale for String[] inline, and its scale is asserted separately a few lines earlier. I will hold intScale, stringBase and stringScale in locals, assert that intScale and stringScale are 4, and compute the addresses from them. For the int[] read, intBase + 2 * intScale is intBase + 8, the same address that intBase + 2 * 4 gives now, because the assertion pins intScale to 4. For the String[] write, stringBase + stringScale is the same value that the inline expression gives. The double[] scale is checked once and used nowhere, so it stays a direct call. I will reword the two comments so they name the scale and not a hard-coded 4, since the code no longer hard-codes it.

The second weakness is that one method covers three unrelated parts of the API. JUnit stops a method at its first failed assertion. If compareAndSwapObject on the static name field broke, the array checks after it would never run, and the report would show only one failure where the array code might be fine or broken as well. Splitting the method into instanceFields, staticFields and arrayElements lets each area pass or fail on its own. Each new method gets its own Unsafe from unsafe(), which is how the other tests in the class already work. Splitting the method is the better choice here, rather than only adding comments between the stages.

I considered merely introducing locals and keeping the single method, but that fixes only half the problem. I also considered a shared Unsafe field set up before each test. That is really a change to instance sharing and does nothing about the repeated offsets. Leaving unsafe() as it is keeps the pattern the other three tests follow.

The static split adds one point of care. Holder.counter and Holder.name are static and so keep their values across tests. After the split, only staticFields touches them, the same as before, when only the one method did. The test writes 5 and "static" before it does any CAS, so it does not depend on the starting values. The CAS steps from 5 to 6 and from "static" to "swapped" still run in the same order.

In the instance part, the locals are longs named bOffset, lOffset, iOffset and oOffset. Giving them a name distinct from the Holder fields avoids confusion with h.b, h.l and h.i, which the test still reads directly. Reflect.getFieldOffset stays the source of oOffset. It is the call the present line uses, and a long local accepts its result whether it returns int or long. The assertion on o still pins 28. As an example, compareAndSwapObject(h, oOffset, null, "set") gets oOffset = 28, exactly what the literal supplies now. Likewise, compareAndSwapLong(h, lOffset, 1L << 50, 7) gets 16, with the 7 widened to long as it is today.

The memory test has its own duplication. The word 0x1122334455667788L appears three times: the first write, the read after copyMemory, and the read after reallocateMemory. The address a + 16 appears three times: as the setMemory target and twice around putAddress. I will hold the word in one local, and the fill address and fill pattern in two more, taken right after allocateMemory. The addresses do not change. a + 24 becomes fillAt + 8, which is the same byte, and putAddress still stores a + 16. After reallocateMemory the variable a is reassigned, while fillAt still points into the old block. The test no longer uses fillAt after that point, so the stale value does no harm. The last read still goes through the new a + 8.

With the fill pattern stated once, I can make the test match its own comment. The comment says every long in bytes 16 to 31 becomes 0x0101010101010101, yet only the second long, at a + 24, is checked. Adding the same check at fillAt checks the first long too. This adds to the test and loosens nothing. putAddress writes at a, with an address size asserted to be 4, and setMemory covers a + 16 onward, so the two ranges do not overlap.

I am leaving the allocateInstance test and the monitor and park test alone. The raw Memory.setInt at offset 8 in the first relies on a method of the Memory class whose offset parameter type I would rather not guess. The second has no repeated values worth naming.

Every assertion in the file survives with the same expected value, and the only removed assertions are re-expressed against locals that are themselves asserted. Afterwards each method should still pass unchanged, and a deliberate break should show more clearly. For example, if arrayIndexScale(String[].class) returned 8, arrayElements fails at its scale check while instanceFields and staticFields still pass on their own. Today that same fault would cut the single big test short in its array stage and report one failure for the whole method.

The test method names change, but test methods are not called from other code, and the Holder and Constructed classes and the unsafe() helper keep their names and signatures.

@@ -44,42 +44,53 @@
 		return c.newInstance();
 	}
 
+	/** A declared field of Holder, instance or static, looked up by name. */
+	private static Field holderField(String name) throws NoSuchFieldException {
+		return Holder.class.getDeclaredField(name);
+	}
+
 	@Test
-	void fieldsAndArrayElements() throws Exception {
+	void instanceFields() throws Exception {
 		Unsafe u = unsafe();
-		Field b = Holder.class.getDeclaredField("b");
-		Field l = Holder.class.getDeclaredField("l");
-		Field i = Holder.class.getDeclaredField("i");
-		Field o = Holder.class.getDeclaredField("o");
+		long bOffset = u.objectFieldOffset(holderField("b"));
+		long lOffset = u.objectFieldOffset(holderField("l"));
+		long iOffset = u.objectFieldOffset(holderField("i"));
+		long oOffset = Reflect.getFieldOffset(holderField("o"));
 		// the VM layout: fields from +8, in order, each aligned to its size
-		assertEquals(8, u.objectFieldOffset(b));
+		assertEquals(8, bOffset);
 		// b takes 1 byte at 8, l is padded up to 16, i follows at 24, and the reference o sits
 		// right after at 28, so references are 4 bytes in this layout.
-		assertEquals(16, u.objectFieldOffset(l));
-		assertEquals(24, u.objectFieldOffset(i));
-		assertEquals(28, Reflect.getFieldOffset(o));
+		assertEquals(16, lOffset);
+		assertEquals(24, iOffset);
+		assertEquals(28, oOffset);
 
+		// The accessors take the offsets exactly as the lookups reported them.
 		Holder h = new Holder();
-		u.putByte(h, 8, (byte) -3);
-		u.putLongVolatile(h, 16, 1L << 50);
-		u.putOrderedInt(h, 24, 42);
+		u.putByte(h, bOffset, (byte) -3);
+		u.putLongVolatile(h, lOffset, 1L << 50);
+		u.putOrderedInt(h, iOffset, 42);
 		assertEquals(-3, h.b);
-		assertEquals(1L << 50, u.getLong(h, 16));
-		assertEquals(42, u.getIntVolatile(h, 24));
-		assertTrue(u.compareAndSwapInt(h, 24, 42, 43));
+		assertEquals(1L << 50, u.getLong(h, lOffset));
+		assertEquals(42, u.getIntVolatile(h, iOffset));
+		assertTrue(u.compareAndSwapInt(h, iOffset, 42, 43));
 		// The first CAS moved i from 42 to 43, so a second one expecting 42 fails and leaves 43.
-		assertFalse(u.compareAndSwapInt(h, 24, 42, 44));
-		assertTrue(u.compareAndSwapLong(h, 16, 1L << 50, 7));
-		assertTrue(u.compareAndSwapObject(h, 28, null, "set"));
+		assertFalse(u.compareAndSwapInt(h, iOffset, 42, 44));
+		assertTrue(u.compareAndSwapLong(h, lOffset, 1L << 50, 7));
+		assertTrue(u.compareAndSwapObject(h, oOffset, null, "set"));
 		assertEquals(43, h.i);
 		assertEquals(7, h.l);
-		assertEquals("set", u.getObject(h, 28));
+		assertEquals("set", u.getObject(h, oOffset));
+	}
 
+	@Test
+	void staticFields() throws Exception {
+		Unsafe u = unsafe();
 		// Static fields are reached as a base object plus an offset, and take the same put, get
 		// and CAS calls as instance fields.
-		Object base = u.staticFieldBase(Holder.class.getDeclaredField("counter"));
-		long counter = u.staticFieldOffset(Holder.class.getDeclaredField("counter"));
-		long name = u.staticFieldOffset(Holder.class.getDeclaredField("name"));
+		Field counterField = holderField("counter");
+		Object base = u.staticFieldBase(counterField);
+		long counter = u.staticFieldOffset(counterField);
+		long name = u.staticFieldOffset(holderField("name"));
 		u.putInt(base, counter, 5);
 		u.putObjectVolatile(base, name, "static");
 		assertEquals(5, Holder.counter);
@@ -88,18 +99,25 @@
 		assertTrue(u.compareAndSwapObject(base, name, "static", "swapped"));
 		assertEquals(6, Holder.counter);
 		assertEquals("swapped", Holder.name);
+	}
 
+	@Test
+	void arrayElements() throws Exception {
+		Unsafe u = unsafe();
 		int[] ints = { 1, 2, 3 };
 		String[] strings = new String[2];
 		int intBase = u.arrayBaseOffset(int[].class);
-		assertEquals(4, u.arrayIndexScale(int[].class));
+		int intScale = u.arrayIndexScale(int[].class);
+		int stringBase = u.arrayBaseOffset(String[].class);
+		int stringScale = u.arrayIndexScale(String[].class);
+		assertEquals(4, intScale);
 		assertEquals(8, u.arrayIndexScale(double[].class));
-		assertEquals(4, u.arrayIndexScale(String[].class));
-		// Element k of an int[] lies at arrayBaseOffset + k * 4; index 2 holds 3.
-		assertEquals(3, u.getInt(ints, intBase + 2 * 4));
+		assertEquals(4, stringScale);
+		// Element k of an int[] lies at arrayBaseOffset + k * arrayIndexScale; index 2 holds 3.
+		assertEquals(3, u.getInt(ints, intBase + 2 * intScale));
 		u.putInt(ints, intBase, 9);
-		// Index 1 of the String[] is one 4-byte scale past its base.
-		u.putObject(strings, u.arrayBaseOffset(String[].class) + u.arrayIndexScale(String[].class), "e");
+		// Index 1 of the String[] is one scale past its base.
+		u.putObject(strings, stringBase + stringScale, "e");
 		assertArrayEquals(new int[] { 9, 2, 3 }, ints);
 		assertArrayEquals(new String[] { null, "e" }, strings);
 		// A class that is not an array has no index scale.
@@ -119,20 +137,24 @@
 	@Test
 	void memoryAddresses() throws Exception {
 		Unsafe u = unsafe();
+		long word = 0x1122334455667788L;
+		long fillWord = 0x0101010101010101L;
 		long a = u.allocateMemory(32);
-		u.putLong(a, 0x1122334455667788L);
+		long fillAt = a + 16;
+		u.putLong(a, word);
 		// Copies the first 8 bytes to a + 8, so that word reads back the same value.
 		u.copyMemory(a, a + 8, 8);
-		assertEquals(0x1122334455667788L, u.getLong(a + 8));
-		u.setMemory(a + 16, 16, (byte) 1);
-		// Bytes 16 to 31 set to 1 make every long in that range 0x0101010101010101.
-		assertEquals(0x0101010101010101L, u.getLong(a + 24));
-		u.putAddress(a, a + 16);
-		assertEquals(a + 16, u.getAddress(a));
+		assertEquals(word, u.getLong(a + 8));
+		u.setMemory(fillAt, 16, (byte) 1);
+		// Bytes 16 to 31 set to 1 make both longs in that range 0x0101010101010101.
+		assertEquals(fillWord, u.getLong(fillAt));
+		assertEquals(fillWord, u.getLong(fillAt + 8));
+		u.putAddress(a, fillAt);
+		assertEquals(fillAt, u.getAddress(a));
 		a = u.reallocateMemory(a, 64);
 		// Reads through the address returned by reallocateMemory, which still holds the earlier
 		// contents.
-		assertEquals(0x1122334455667788L, u.getLong(a + 8));
+		assertEquals(word, u.getLong(a + 8));
 		u.freeMemory(a);
 		assertEquals(4, u.addressSize());
 	}
